The quick-tools command identifiers spell the same fragments out by hand over and over. Nine tools each repeat the ending for adding files and the ending for adding a folder, and blacklist, glossary and TM each repeat the wording for create-local, import and prepare-local. A slip in any copy would compile without complaint and give a command identifier that no longer matches. Each shared fragment should be written in one place only. Every public constant must keep its name and its exact value, and must still be usable wherever Java demands a compile-time constant.

The class is a list of public string constants, and most of the text in those strings is repeated. ANALYZER_ADD_FILES, CLEANUP_ADD_FILES, TRANSCHECK_ADD_FILES and six others all end in "AddFiles", and each has a partner ending in "AddFolder". That makes eighteen literals in which only the front part says anything new. The front part is the tool, and it is the only thing a maintainer should have to type when a tool joins the list.

The blacklist, glossary and TM constants repeat themselves the other way round. Their values begin with "qtCreateLocal", "qtImport" or "qtPrepareLocal" and end with the kind of resource. Three beginnings over three resources make nine more literals, so twenty-seven constants in total carry a fragment that other constants carry too.

This matters because the compiler cannot help with a string. If someone types "QtCleanupAddfolder", the class still builds, and the mismatch shows only when something compares the identifier with the expected one. A misspelt constant name, by contrast, fails at once. Giving each shared fragment a name moves most of that risk from run time to compile time, and it also makes the pattern visible to whoever adds the next tool.

I add five private constants at the top of the class: ADD_FILES_SUFFIX, ADD_FOLDER_SUFFIX, CREATE_LOCAL_PREFIX, IMPORT_PREFIX and PREPARE_LOCAL_PREFIX. They have to stand before the public ones, since a static field initialiser may not read a later static field by its simple name. They stay private because they are only building pieces, and nobody outside should take "AddFiles" for a command identifier.

A small helper method that joins a tool name and an ending would read just as well, but it would be wrong here. A field initialised by a method call is no longer a constant variable, so it could not appear in a case label or an annotation argument. Probably some callers use these identifiers in exactly such a place; I would have to check, but there is no reason to take the chance. Joining literals and constant fields with the plus operator is still a constant expression, so every public field keeps that property. An enum would go further and change the type callers receive, which is far more than this duplication justifies.

Two examples show that the results hold. Today CLEANUP_ADD_FOLDER is the literal "QtCleanupAddFolder"; afterwards it is "QtCleanup" joined with "AddFolder", which is the same eighteen characters. GLOSSARY_LOAD_CREATE_LOCAL is "qtPrepareLocalGlossary" today, and afterwards "qtPrepareLocal" joined with "Glossary" gives the same text. That second one deserves care: its name says create-local while its value says prepare-local, so it takes PREPARE_LOCAL_PREFIX. BLACKLIST_LOAD_CREATE_LOCAL has the same trap, whereas TM_PREPARE_LOCAL_TM is named after its value.

The upper and lower case of the first letter is the other trap. The analyzer, bilingual, cleanup and pseudotranslate values start with "Qt", while the transcheck and segment changes values start with "qt". I therefore keep that start inside each tool's own literal and do not make a shared constant of it. Tidying the case would change identifiers that something else presumably matches on. The three resource beginnings can safely include "qt", because all nine of those values start in lower case.

The Populate Uniques values stay written out. They look like members of the pair pattern, but "QtPopulateUniquesAddOriginalTxlfFiles" has the kind of file sitting between "Add" and "Files", so it does not end in "AddFiles" at all. Forcing it in would need further fragments as short as "Files" and "Folder", and the result would be harder to read than the literal. I say so in the comment on the shared parts, so that the exception does not look like an oversight.

The cost is that a text search for a complete value such as "qtImportTm" no longer lands on its declaration. I accept that, because the constant names stay as they are and the remaining piece of each value still names the tool or resource. The joined form also stays on one short line, so the whole value can be read at a glance.

The class comment needs mending as well. It says the values are string literals, and that this is why callers embed them when they are compiled. The embedding still happens, but the reason is now that they are compile-time constants. I reword it that way and add a warning that every part of a value must remain such a constant, since that is the one rule a later maintainer could break without noticing. Its advice that a changed value reaches only rebuilt callers still applies, and it now covers a shared fragment too: altering one would alter several identifiers at once.

A test should compare the twenty-seven composed constants with their full expected strings, written out literally and not assembled from pieces, or it would repeat any mistake made here. The most useful cases are the two LOAD_CREATE_LOCAL constants, the transcheck pair with its lower-case start, and one ordinary pair such as the analyzer's. Using one of the constants as a case label in that test would also pin down, at compile time, that the values remain constant expressions.

@@ -9,45 +9,60 @@
 package org.brarimex.editor.quicktools.services.constants;
 
 /**
- * The values are string literals, so code that uses them embeds the value when it is compiled. A
- * changed value therefore takes effect only in callers that are rebuilt.
+ * The values are compile-time constants, so code that uses them embeds the value when it is
+ * compiled. A changed value therefore takes effect only in callers that are rebuilt. Every part of
+ * a value must stay a compile-time constant too.
  */
 public final class QuickToolsCommandIds {
+
+  /**
+   * Endings and beginnings that several values below share. The Populate Uniques values are written
+   * out, because they name the kind of file between "Add" and "Files" or "Folder".
+   */
+  private static final String ADD_FILES_SUFFIX = "AddFiles";
+
+  private static final String ADD_FOLDER_SUFFIX = "AddFolder";
+
+  private static final String CREATE_LOCAL_PREFIX = "qtCreateLocal";
+
+  private static final String IMPORT_PREFIX = "qtImport";
+
+  private static final String PREPARE_LOCAL_PREFIX = "qtPrepareLocal";
 
   /**
    * The prefix case is not uniform: some values start with "Qt" and others with "qt". Copy a value
    * exactly rather than deriving it from the constant's name.
    */
-  public static final String ANALYZER_ADD_FILES = "QtAnalyzeAddFiles";
+  public static final String ANALYZER_ADD_FILES = "QtAnalyze" + ADD_FILES_SUFFIX;
 
-  public static final String ANALYZER_ADD_FOLDER = "QtAnalyzeAddFolder";
+  public static final String ANALYZER_ADD_FOLDER = "QtAnalyze" + ADD_FOLDER_SUFFIX;
 
-  public static final String BILINGUAL_EXPORT_ADD_FILES = "QtBilingualExportAddFiles";
+  public static final String BILINGUAL_EXPORT_ADD_FILES = "QtBilingualExport" + ADD_FILES_SUFFIX;
 
-  public static final String BILINGUAL_EXPORT_ADD_FOLDER = "QtBilingualExportAddFolder";
+  public static final String BILINGUAL_EXPORT_ADD_FOLDER = "QtBilingualExport" + ADD_FOLDER_SUFFIX;
 
-  public static final String BILINGUAL_IMPORT_ADD_FILES = "QtBilingualImportAddFiles";
+  public static final String BILINGUAL_IMPORT_ADD_FILES = "QtBilingualImport" + ADD_FILES_SUFFIX;
 
-  public static final String BILINGUAL_IMPORT_ADD_FOLDER = "QtBilingualImportAddFolder";
+  public static final String BILINGUAL_IMPORT_ADD_FOLDER = "QtBilingualImport" + ADD_FOLDER_SUFFIX;
 
   /**
    * The blacklist, glossary and TM groups below share one pattern: create-local, import and
    * prepare-local. The prepare-local constant of blacklist and glossary is named
    * LOAD_CREATE_LOCAL.
    */
-  public static final String BLACKLIST_CREATE_LOCAL = "qtCreateLocalBlacklist";
+  public static final String BLACKLIST_CREATE_LOCAL = CREATE_LOCAL_PREFIX + "Blacklist";
 
-  public static final String BLACKLIST_IMPORT = "qtImportBlacklist";
+  public static final String BLACKLIST_IMPORT = IMPORT_PREFIX + "Blacklist";
 
-  public static final String BLACKLIST_LOAD_CREATE_LOCAL = "qtPrepareLocalBlacklist";
+  public static final String BLACKLIST_LOAD_CREATE_LOCAL = PREPARE_LOCAL_PREFIX + "Blacklist";
 
-  public static final String CLEANUP_ADD_FILES = "QtCleanupAddFiles";
+  public static final String CLEANUP_ADD_FILES = "QtCleanup" + ADD_FILES_SUFFIX;
 
-  public static final String CLEANUP_ADD_FOLDER = "QtCleanupAddFolder";
+  public static final String CLEANUP_ADD_FOLDER = "QtCleanup" + ADD_FOLDER_SUFFIX;
 
-  public static final String EXTRACT_UNIQUES_ADD_FILES = "QtExtractUniquesAddFiles";
+  public static final String EXTRACT_UNIQUES_ADD_FILES = "QtExtractUniques" + ADD_FILES_SUFFIX;
 
-  public static final String EXTRACT_UNIQUES_ADD_FOLDER = "QtExtractUniquesAddFolder";
+  public static final String EXTRACT_UNIQUES_ADD_FOLDER = "QtExtractUniques" + ADD_FOLDER_SUFFIX;
 
   public static final String POPULATE_UNIQUES_ADD_ORIGINAL_FILES = "QtPopulateUniquesAddOriginalTxlfFiles";
 
@@ -57,15 +72,15 @@
 
   public static final String POPULATE_UNIQUES_ADD_UNIQUES_FOLDER = "QtPopulateUniquesAddUniqueFolder";
 
-  public static final String ADVANCED_ADD_FILES = "QtAdvancedAddFiles";
+  public static final String ADVANCED_ADD_FILES = "QtAdvanced" + ADD_FILES_SUFFIX;
 
-  public static final String ADVANCED_ADD_FOLDER = "QtAdvancedAddFolder";
+  public static final String ADVANCED_ADD_FOLDER = "QtAdvanced" + ADD_FOLDER_SUFFIX;
 
-  public static final String GLOSSARY_CREATE_LOCAL = "qtCreateLocalGlossary";
+  public static final String GLOSSARY_CREATE_LOCAL = CREATE_LOCAL_PREFIX + "Glossary";
 
-  public static final String GLOSSARY_IMPORT = "qtImportGlossary";
+  public static final String GLOSSARY_IMPORT = IMPORT_PREFIX + "Glossary";
 
-  public static final String GLOSSARY_LOAD_CREATE_LOCAL = "qtPrepareLocalGlossary";
+  public static final String GLOSSARY_LOAD_CREATE_LOCAL = PREPARE_LOCAL_PREFIX + "Glossary";
 
   public static final String LOAD_REPORT_DIALOG = "loadReportDialog";
 
@@ -75,23 +90,23 @@
 
   public static final String PREPARE_QUICKTOOLS_ELEMENTS_ACTION = "prepareQuickToolsElements";
 
-  public static final String PSEUDOTRANSLATE_ADD_FILES = "QtPseudoTranslateAddFiles";
+  public static final String PSEUDOTRANSLATE_ADD_FILES = "QtPseudoTranslate" + ADD_FILES_SUFFIX;
 
-  public static final String PSEUDOTRANSLATE_ADD_FOLDER = "QtPseudoTranslateAddFolder";
+  public static final String PSEUDOTRANSLATE_ADD_FOLDER = "QtPseudoTranslate" + ADD_FOLDER_SUFFIX;
 
-  public static final String TRANSCHECK_ADD_FILES = "qtTranscheckAddFiles";
+  public static final String TRANSCHECK_ADD_FILES = "qtTranscheck" + ADD_FILES_SUFFIX;
 
-  public static final String TRANSCHECK_ADD_FOLDER = "qtTranscheckAddFolder";
+  public static final String TRANSCHECK_ADD_FOLDER = "qtTranscheck" + ADD_FOLDER_SUFFIX;
 
-  public static final String SEGMENT_CHANGES_ADD_FILES = "qtSegmentChangesAddFiles";
+  public static final String SEGMENT_CHANGES_ADD_FILES = "qtSegmentChanges" + ADD_FILES_SUFFIX;
 
-  public static final String SEGMENT_CHANGES_ADD_FOLDER = "qtSegmentChangesAddFolder";
+  public static final String SEGMENT_CHANGES_ADD_FOLDER = "qtSegmentChanges" + ADD_FOLDER_SUFFIX;
 
-  public static final String TM_CREATE_LOCAL = "qtCreateLocalTm";
+  public static final String TM_CREATE_LOCAL = CREATE_LOCAL_PREFIX + "Tm";
 
-  public static final String TM_IMPORT = "qtImportTm";
+  public static final String TM_IMPORT = IMPORT_PREFIX + "Tm";
 
-  public static final String TM_PREPARE_LOCAL_TM = "qtPrepareLocalTm";
+  public static final String TM_PREPARE_LOCAL_TM = PREPARE_LOCAL_PREFIX + "Tm";
 
   /**
    * The private empty constructor and the final class together stop instances and subclasses.
